Review rows can show details that do not belong to the review they represent. When a review has no creation time, its row keeps whatever dates it displayed for an earlier review, so after scrolling a user can read another review's date as this one's. When the reviewer's name is missing, the row reads "null.", and a blank name leaves a lone period. A row should show only what its own review contains: no date texts without a creation time, and no name text without a name. Reviews that have both must look exactly as they do today.

The date problem comes from how a RecyclerView reuses rows. A holder that has shown one review is handed back to `onBindViewHolder` for another, and its views still carry the earlier texts. Binding therefore has to write every view each time, including when the new review has nothing to put there. The present code writes `dateCard` and `dateSimple` only inside `it[position].createdAt?.let { ... }`, so a null `createdAt` skips both assignments and the old dates survive.

Take a holder that first shows a review created at 1617624000000, which is noon on 5 April 2021 in UTC. With English month names, the present lines pass "4/05/2021" to the string resource for `dateCard` and put "Apr 21" in `dateSimple`. If that holder is then bound to a review whose `createdAt` is null, nothing touches either view, and the second review appears to date from April 2021. A freshly inflated row does not show this, so the fault depends on scrolling and is easy to miss.

The name has a different cause with a similar effect. The expression `it[position].fromDetails?.name + "."` uses Kotlin's string concatenation, which accepts a null receiver and turns it into the word "null". A review with no `fromDetails`, or with details that lack a name, therefore shows "null.". An empty name gives just ".", which is no more useful. The period only makes sense after a real name, so both cases should produce an empty text.

I want the rule about always writing the views to sit next to the views themselves, so I give `ViewHolder` two functions, `bindName` and `bindDates`. Each takes a nullable value and assigns its views on every path. `onBindViewHolder` then calls both unconditionally and no longer decides whether a view gets written. An else branch on the existing `let` would also work, but it would deepen the nesting and leave the name as a separate special case in the same method.

For a missing date I clear the texts and leave visibility alone. Hiding `dateCard` and `dateSimple` would mean showing them again whenever a date is present, and the layout may well keep one of the two renderings hidden on purpose. Setting both visible from here could reveal a view that is meant to stay out of sight. An empty text removes the wrong information without making any assumption about the layout. It also drops whatever wording the string resource puts around the date, because the resource is only formatted when there is a date to insert.

Resetting the texts in `onViewRecycled` is another option, but it is the weaker one. A holder can be bound again without passing through that callback, for instance when an item changes while it is on screen. Clearing during the bind covers every route by which a holder receives a review, and it keeps the rule in one place.

The conversion from epoch milliseconds stays in `onBindViewHolder`, where `createdAt?.let { millis -> DateTime(millis) }` yields either a `DateTime` or null. Naming the lambda parameter also ends the shadowing of the outer `it`, which stands for the list. `bindDates` receives the finished `DateTime?` and keeps the same two patterns and the same resource, R.string.id_151208. Inside the holder's functions `itemView` means the row view inherited from `RecyclerView.ViewHolder`, not the binding that the constructor parameter of the same name carries, so the context is the one used today.

With the new lines, the review from the example still gives "4/05/2021" inside the resource text and "Apr 21". Rebinding that holder to a review with a null `createdAt` sets both views to an empty string. A reviewer called "Ann B" still appears as "Ann B.", while null, "" and "   " all give an empty name. A name with surrounding spaces is not trimmed, because that would alter rows that display a real name today.

The avatar line has a related weakness: a null `originalAvatar` produces an address ending in "null". I leave it as it is. It does run on every bind, so it lacks the skipped assignment that causes the date fault, and a proper remedy depends on how `loadUrl` treats failures and loads still in progress, which has to be checked first. `ReceiveRatingAdapter` builds this adapter from a delegate and a list, and that constructor call needs no change.

A test should bind one holder twice, first to a review with a creation time and then to one without, and check that both date views end up empty. Binding only a new holder would pass even with the present code. The reverse order should be covered as well, to show that the dates return. For the name, the cases worth pinning down are a normal name, null `fromDetails`, a null name and a blank one. The comments at the top and on `ViewHolder` should also state the new behaviour, since the holder now does more than hold references.

@@ -3,7 +3,9 @@
  * from fromDetails, two renderings of the creation time and a divider. onCreateViewHolder inflates
  * the shared rating row layout, ViewHolder keeps references to its inner views, and
  * onBindViewHolder fills them from reviews by position. A tap on a row hands that review to the
- * RatingsDelegate. A null list counts as empty, so no rows are created.
+ * RatingsDelegate. A null list counts as empty, so no rows are created. A review without a
+ * creation time gets empty date texts, and one without a reviewer name gets an empty name, so a
+ * recycled row never keeps the texts of the review it showed before.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters.ratings
 
@@ -38,24 +40,13 @@
         reviews?.let {
 
             holder.proAvatar.loadUrl("https://images.example/" + it[position].fromDetails?.originalAvatar)
-            holder.name.text = it[position].fromDetails?.name + "."
 
-            // Create Date Time for the created at time
-            it[position].createdAt?.let {
+            // Both calls run on every bind, even when the review lacks the value, because a
+            // recycled holder still carries the texts of an earlier review.
+            holder.bindName(it[position].fromDetails?.name)
 
-                // createdAt is epoch milliseconds, as everywhere else reviews are shown.
-                val createdAt = DateTime(
-                    it
-                )
-
-                // dateCard gets the full numeric date (month without a leading zero, two-digit
-                // day, four-digit year) inserted into a string resource, while dateSimple below
-                // gets only the short month name and a two-digit year.
-                holder.dateCard.text =
-                    holder.itemView.context.getString(R.string.id_151208, createdAt.toString("M/dd/yyyy"))
-                holder.dateSimple.text =
-                    createdAt.toString("MMM yy")
-            }
+            // createdAt is epoch milliseconds, as everywhere else reviews are shown.
+            holder.bindDates(it[position].createdAt?.let { millis -> DateTime(millis) })
 
             // The listener captures the list and this bind's position, so the delegate receives
             // the review that sat at that index when the row was bound.
@@ -76,7 +67,8 @@
 
     /**
      * Holds the views of the nested generic rating view, fetched from the binding once when the
-     * holder is built.
+     * holder is built. The bind functions write their views on every call, so that nothing from
+     * an earlier review is left behind when the holder is reused.
      */
     class ViewHolder(itemView: UserProfileItemRatingBinding) : RecyclerView.ViewHolder(itemView.root) {
         val mainLayout: View = itemView.viewGroupGenericRatingView.root
@@ -85,5 +77,33 @@
         val dateCard: MaterialTextView = itemView.viewGroupGenericRatingView.reviewDateCard
         val dateSimple: MaterialTextView = itemView.viewGroupGenericRatingView.reviewDateSimple
         val reviewDivider: MSDividerLine = itemView.viewGroupGenericRatingView.userReviewDivider
+
+        /**
+         * Shows the reviewer's name followed by a period. A missing or blank name empties the
+         * view, so neither "null." nor a lone period appears.
+         */
+        fun bindName(reviewerName: String?) {
+            name.text = if (reviewerName.isNullOrBlank()) "" else "$reviewerName."
+        }
+
+        /**
+         * Shows both renderings of the creation time, or empties both views when there is none.
+         * Visibility is left to the layout.
+         */
+        fun bindDates(createdAt: DateTime?) {
+            if (createdAt == null) {
+                dateCard.text = ""
+                dateSimple.text = ""
+                return
+            }
+
+            // dateCard gets the full numeric date (month without a leading zero, two-digit
+            // day, four-digit year) inserted into a string resource, while dateSimple below
+            // gets only the short month name and a two-digit year.
+            dateCard.text =
+                itemView.context.getString(R.string.id_151208, createdAt.toString("M/dd/yyyy"))
+            dateSimple.text =
+                createdAt.toString("MMM yy")
+        }
     }
 }
